The member-delete screen can only get a member through its own query step. A screen that already has a member in hand cannot open deletion for that member directly. Its operator has to search for the same person again. When a deletion succeeds, the screen simply closes and tells its opener nothing, so the opener cannot refresh its own list.

Please let the delete screen be opened with a member's details already supplied, in the same form the member lookup returns them, and show them at once. On a successful delete, report the deleted member number back to whoever opened the screen. Opening it with no member must behave exactly as today.

Today the only way details reach the text views is `onActivityResult`. When request code 101 comes back with result code 5, it takes `data.getExtras()` and, if the bundle is not null, reads every key with `bun.getString(...).trim()`. It then writes eleven of those values into `Thybh`, `Thymc`, `Thylx` and the rest. `Delhy` later reads the member number back from `Thybh`. An empty text or "--" there means no member is chosen. So the screen is a pipeline: the lookup fills the views, and the views feed the delete request.

What is missing is a second entrance to that pipeline. The screen is started with a plain `new Intent(act, Hygl_del.class)` and nothing is passed in. A screen that already holds a member bundle, probably one with the same keys the lookup returns, has no way to hand it over. Its only option is to send the operator through the query again.

The exit has the same kind of gap. On a `zt` of "true" the handler shows the success toast and calls `finish()`, but never calls `setResult`. A caller that used `startActivityForResult` would get a cancelled result and no member number, so it could not tell a delete from a back press.

I'd rather not invent a new request format for the incoming member. The shape already exists: the bundle the lookup returns, with keys "hy_bh", "hy_mc", "hy_lx" and so on. If the intent's extras carry a non-empty "hy_bh", I treat them as a preset member and show them exactly as a lookup result would be shown. A caller that has such a bundle can just do `putExtras(bun)`. The existing opener passes no extras, so `getIntent().getExtras()` is null for it and nothing changes. The preset check must test for a non-empty "hy_bh" and not merely for non-null extras. Any other extra, such as the "key" string this screen itself puts on intents for the lookup, must not trigger a display.

To avoid two copies of the display code, I move the writing of the text views out of `onActivityResult` into one method that takes a bundle. Both `onCreate` and `onActivityResult` call it. The alternative, copying the eleven `setText` calls into `onCreate`, would let the two paths drift. It would also keep the awkward part: twenty-three reads of which only eleven are used.

Those reads are the other reason to rewrite the block rather than move it as is. Each one calls `trim()` directly on `getString`, so any missing key throws a NullPointerException, even keys like "hy_email" or "hy_gw" whose values never reach the screen. For a bundle built by a caller, that is too strict. A caller should be able to pass just the member number and name. So the shared method reads only the eleven keys it displays, through a small helper that trims and turns a missing value into an empty string. The unused locals such as `hyxb` and `hydh` disappear with the old block. They were locals inside that one method, so nothing outside depends on them. The comment claiming every key is read and trimmed no longer holds, and it goes as well.

Missing values become empty rather than "--", and that is deliberate. `Delhy` rejects both an empty number and "--". An empty `Thybh` therefore still means no member chosen, and a bundle without "hy_bh" can never lead to a delete request. For the lookup path I expect no visible difference, since the lookup probably always fills every key. Where it didn't, the screen now shows the member instead of crashing.

For the way back, I record the member number when the operator confirms. In the positive-button listener, just before `new DelHyThread(sb).start()`, `Shybh` is stored in a new field. `Shybh` is assigned once, so the anonymous listener can capture it the same way it already captures `sb`. On "true" the handler builds an Intent carrying that number under "hy_bh", calls `setResult(RESULT_OK, ...)` and then finishes as before. `RESULT_OK` comes from the activity base class that `MyGcActivity` probably extends.

I keep the number in a field rather than reading `Thybh` again in the handler. The field records exactly the number that went into the request. While the progress dialog is up, the text view could in principle still change, and the request is what actually decided the deletion.

Several behaviours stay as they are. The error branch still shows `zt` in a dialog and leaves the screen open. The network-error branch still cancels `prd` and shows the bottom toast. The request string is still "HyDel?", the header, the JSON and "&". `setResult` on a screen started with plain `startActivity` is simply ignored, so the existing opener sees no difference. The query button still works with a preset member, so the operator can switch to another member and the new lookup result replaces the preset one.

Recreation is worth one thought. If the activity is rebuilt, `onCreate` runs again with the same intent and shows the preset member again. The text views probably do not keep their text across recreation anyway, so showing the preset is better than showing blanks.

Here is the lookup path with a bundle whose "hy_bh" is " 0001 " and whose other keys are all present. Before, `Thybh` shows "0001". After, it still shows "0001", and deleting sends an info object with "hy_bh":"0001" as before. On success, the screen now returns `RESULT_OK` with "hy_bh" = "0001". Now take a caller bundle holding only "hy_bh" = "0002" and "hy_mc" = "Li". Today it cannot be passed at all. After the change, `Thybh` shows "0002", `Thymc` shows "Li", the remaining views are empty, and a confirmed delete sends "0002". Had the lookup returned a bundle without "hy_email", the old code would throw at that `trim()`; the new code shows the member normally.

A test should open the screen with no extras and check that pressing delete still only shows the "choose a member" toast. It should open it with extras "hy_bh" = "0001" and "hy_mc" = "Li" and check that both views show those values and that the missing ones are empty. It should open it with extras that contain "key" but no "hy_bh" and check that nothing is displayed. Finally, with a reply of {"Info":{"zt":"true"}}, it should check that the result is `RESULT_OK` and carries "hy_bh" = "0001".

@@ -86,6 +86,14 @@
 	 * msg.what, so it must differ from MySocket.Con_Error_key.
 	 */
 	private static final int GetDelzti = 4;
+	/**
+	 * Member number key. A caller may start this screen with the same extras Hygl_file returns
+	 * (hy_bh, hy_mc, ...) to show that member at once; the deleted number is also returned under
+	 * this key.
+	 */
+	private static final String HYBH_KEY = "hy_bh";
+	/* 已确认删除的会员编号 */
+	private String delhybh;
 	
 	
 	/********************************************** OnCreate **********************************************************************/
@@ -98,6 +106,12 @@
 		setContentView(R.layout.activity_hygl_del);
 		ChildInitTitle();
 		findviews();
+		// A caller that already has a member passes its details as extras; without a member
+		// number the screen starts empty as before.
+		Bundle preset = getIntent().getExtras();
+		if(preset != null && !TextUtils.isEmpty(preset.getString(HYBH_KEY))){
+			showMember(preset);
+		}
 		/* OnCreate */
 	}
 
@@ -197,6 +211,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 							// The thread, and with it the progress dialog and network call, starts
 							// only on the positive button; cancel just closes the dialog.
+							// Remember the number actually sent so a successful reply can report it.
+							delhybh = Shybh;
 							new DelHyThread(sb).start();
 					}
 			});
@@ -214,53 +230,43 @@
 		// the Hygl_file request updates the screen.
 		if(101 == requestCode ){
 			if(5 == resultCode){
-				Bundle bun = data.getExtras();
-				if(bun !=null){
-					// Every key is read and trimmed, but only the values set below reach the
-					// screen.
-					String hybh=bun.getString("hy_bh").trim();
-					String hymc=bun.getString("hy_mc").trim();
-				    String hyxb=bun.getString("hy_xb").trim();
-					String hylx=bun.getString("hy_lx").trim();
-					String hyjb=bun.getString("hy_jb").trim();
-					String hyzt=bun.getString("hy_zt").trim();
-					String hykye=bun.getString("hy_kye").trim();
-					String hyjf=bun.getString("hy_jf").trim();
-					String hyxfje=bun.getString("hy_xfje").trim();
-					String hyxfcs=bun.getString("hy_xfcs").trim();
-					String hydh=bun.getString("hy_dh").trim();
-					String hysj=bun.getString("hy_sj").trim();
-					String hysr=bun.getString("hy_sr").trim();
-					String hyedate=bun.getString("hy_edate").trim();
-					String hygw=bun.getString("hy_gw").trim();
-					String hyjsr=bun.getString("hy_jsr").trim();
-					String hybz=bun.getString("hy_bz").trim();
-					String hyid=bun.getString("hy_id").trim();
-					String hyzjlx=bun.getString("hy_zjlx").trim();
-					String hyzjbh=bun.getString("hy_zjbh").trim();
-					String hyemail=bun.getString("hy_email").trim();
-					String hyljcz=bun.getString("hy_ljcz").trim();
-					String hyname=bun.getString("hy_name").trim();
-					// The member number written here is what Delhy later reads and sends for
-					// deletion.
-					Thybh.setText(hybh);
-					Thymc.setText(hymc);
-					Thylx.setText(hylx);
-					Thyjb.setText(hyjb);
-					Tkye.setText(hykye);
-					Thyjf.setText(hyjf);
-					Tljxf.setText(hyxfje);
-					Txfcs.setText(hyxfcs);
-					Tzt.setText(hyzt);
-					Tsxrq.setText(hyedate);
-					Tljcz.setText(hyljcz);
-				}
+				// The lookup result goes through the same display path as a member passed in at
+				// start-up.
+				showMember(data.getExtras());
 			}
 		}else{
 			// Results for any other request code go to the superclass.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		/* onActivityResult */
+	}
+	
+	/*************************************************** 显示会员 *************************************************/
+	private void showMember(Bundle bun) {
+		if(bun == null){
+			return;
+		}
+		// Only the displayed keys are read; a missing one shows as empty text. The member number
+		// written here is what Delhy later reads and sends for deletion, and an empty number
+		// still counts as no member chosen.
+		Thybh.setText(bunText(bun, HYBH_KEY));
+		Thymc.setText(bunText(bun, "hy_mc"));
+		Thylx.setText(bunText(bun, "hy_lx"));
+		Thyjb.setText(bunText(bun, "hy_jb"));
+		Tkye.setText(bunText(bun, "hy_kye"));
+		Thyjf.setText(bunText(bun, "hy_jf"));
+		Tljxf.setText(bunText(bun, "hy_xfje"));
+		Txfcs.setText(bunText(bun, "hy_xfcs"));
+		Tzt.setText(bunText(bun, "hy_zt"));
+		Tsxrq.setText(bunText(bun, "hy_edate"));
+		Tljcz.setText(bunText(bun, "hy_ljcz"));
+		/* 显示会员 */
+	}
+
+	/* 读取并去空格, 缺失时返回空串 */
+	private static String bunText(Bundle bun, String key) {
+		String s = bun.getString(key);
+		return s == null ? "" : s.trim();
 	}
 	
 	/*************************************************** Thread_DelHy *************************************************/
@@ -320,6 +326,10 @@
 					String zt = info.getString("zt");
 					if(zt.equalsIgnoreCase("true")){
 						MyTopToast.show(Hygl_del.this, R.string.Public_Dialog_del_success);
+						// Tell a caller that used startActivityForResult which member was deleted.
+						Intent result = new Intent();
+						result.putExtra(HYBH_KEY, delhybh);
+						Hygl_del.this.setResult(RESULT_OK, result);
 						Hygl_del.this.finish();
 					}else{
 						AlertDialog.Builder al =new AlertDialog.Builder(Hygl_del.this);
